An accepted game invitation always times out after a fixed 32 seconds, even when the update that creates it carries an extended expire time. An extension for an invitation already in the cache is ignored. Players with prolonged invitations therefore lose them early.

An accepted invitation should time out at its own expire time, whether that is longer or shorter than 32 seconds, and a later extension should move that moment. An extension already past should count as none and give the usual 32 seconds, also as the recorded expire time. Invitations restored from the database should honour a pending cancel on timeout as fresh ones do.

The method onInvitationUpdate takes an expireTime and an isExtended flag, so it already has a notion of an invitation that lives longer than usual. For a new invitation it even computes the right moment: the passed time plus 4 * 1000 ms goes into the local expire time. The trouble is what happens next. An accepted new invitation is handed to startTimeoutTimer, and that method runs Observable.timer(32, TimeUnit.SECONDS) without looking at the local expire time at all. The value is recorded and then plays no part in the timeout.

Numbers make the gap plain. Take now as 1,000,000 ms and an extended expireTime of 1,060,000 ms. The local expire time becomes 1,064,000 ms, yet the timer fires at about 1,032,000 ms, reports the invitation as unanswered and drops it from the cache. That is 32 seconds before the recorded moment. When the timer follows the record, its delay is 64,000 ms and the two agree.

The opposite case is wrong too. With expireTime only 10,000 ms ahead the local expire time is 14,000 ms ahead, but the fixed timer keeps the invitation alive for 32 seconds. I let the passed time win in both directions, so this invitation now times out after 14 seconds. Treating an extension as a lower bound only would leave the record and the timer disagreeing again, which is the very defect I want gone.

The second gap is in the branch for an id that is already cached. There an accepted state runs into an empty block, and expireTime and isExtended are never read. Suppose an invitation was accepted 20 seconds ago, so its timer has 12 seconds left, and an update arrives with an extension 30,000 ms ahead. Today it still dies in 12 seconds. In the new version its local expire time moves to 34,000 ms from now and a new timer runs for that long.

For the timer itself, startExpireTimer already does what I need: its delay is the local expire time minus the current time. One option is to keep startTimeoutTimer and give it a computed delay instead of the constant. That would leave two near-identical methods with the same delay rule, each turning an unanswered SelfAccepted into OpponentNotResponse and then clearing the cache entry. Using startExpireTimer for every accepted invitation is simpler, and startTimeoutTimer has no job left.

There is one real difference between the two that I have to carry over. startTimeoutTimer looks in cancelPendingIds when an OpponentAccepted invitation runs out, consumes one mark and reports OpponentCanceled; startExpireTimer always reports SelfNotResponse. Fresh invitations must keep the cancel behaviour, so the check moves into startExpireTimer. Invitations restored from the database, which use that timer, gain it as well: a restored one with a mark now ends as OpponentCanceled. I think that is the right outcome, since markCancelPending takes only an id and a flag and does not distinguish where the invitation came from.

Restarting a timer brings its own hazard. startExpireTimer stores its Disposable in expireTimers under the invitation id, and a second put for the same id merely replaces the map entry. The earlier timer would still be live, fire at the old moment and remove the invitation, which would defeat the extension. Map.put returns the previous value, so I dispose of that one when it exists. I prefer this inside startExpireTimer to a stopTimer call in the update branch, because every start then keeps to one live timer per id, whoever asks for it.

An extension that is not in the future needs a decision. At present the inner check leaves the local expire time unset, while the fixed timer still gives the invitation 32 seconds. If I only switched timers, startExpireTimer would call getTime on a null date and fail. So an expireTime equal to now or earlier counts as no extension, and the invitation gets the default of now plus 32,000 ms. The lifetime stays as it is today, and the recorded expire time now states it instead of being empty.

For example, with expireTime 5,000 ms in the past and isExtended true, the present lines record nothing and run 32 seconds; the new lines record 32,000 ms ahead and run until then. A missing date would probably also be a nuisance when stored invitations are read back and compared with the clock, so recording a real one is the safer result.

For a cached invitation the same rule means that a stale extension changes nothing. I do not want it to grant another 32 seconds, because a late or repeated message would then prolong an invitation that nobody extended. The cached branch therefore asks first whether the extension lies ahead and otherwise leaves the running timer alone. States other than the two accepted ones still go to stopTimer, whatever date comes with them.

The two questions, whether there is a usable extension and which local expire time follows from it, are now asked in two branches. I put each in a small static helper that takes now as an argument, so one reading of the clock serves the whole update. The 32 seconds and the 4 extra seconds become named constants, because the default would otherwise be repeated as bare arithmetic. Their values stay as they are.

Ordinary updates should feel no difference. With a null expireTime, or with isExtended false, the local expire time is now plus 32,000 ms as before, and the timer's delay comes out at that figure minus whatever moment passes before it is computed. The timeout callback in startTimeoutTimer itself reports back with null and false, and keeping that in the surviving timer matters: a timeout must never be mistaken for an extension that starts the timer again.

The signature of onInvitationUpdate does not move, so callers compile as they do now. I know that GameInvitationBusiness is registered as the ConversationDao implementation, so other parts of the program can reach this method through that type. Which of them pass isExtended as true still has to be checked. The moved expire time should also survive a restart, which depends on the updated invitation being saved after the branch; that is probably so, and worth confirming.

A test should drive the RxJava schedulers with virtual time, though the local expire time uses the system clock, so the dates need some tolerance. It should pin a new extended invitation that is still alive after 32 seconds and gone after its expire time plus 4 seconds, a short extension of 10 seconds ending at 14, and a cached invitation whose extension replaces the old timer, with exactly one timeout reported. It should also cover a past extension giving 32 seconds with a non-null local expire time, a past extension leaving a cached timer untouched, and a cancel mark turning a restored OpponentAccepted into OpponentCanceled.

@@ -5,8 +5,9 @@
  * registers a listener on the invite channel, and that listener feeds onInvitationUpdate, which
  * creates cached entries or changes their state. syncInvitations adds entries restored by
  * loadInvitations from the database. Accept, reject and cancel only send a status request for a
- * cached id and change no local state. Two RxJava timers, tracked in expireTimers, turn an
- * accepted invitation that gets no answer into a follow-up state and drop it from the cache.
+ * cached id and change no local state. One RxJava timer per accepted invitation, tracked in
+ * expireTimers and due at its local expire time, turns an invitation that gets no answer into a
+ * follow-up state and drops it from the cache.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -75,10 +76,18 @@
      */
     private final Map<String, GameInvitation> invitations = new HashMap<>();
     /**
-     * Holds one Disposable per invitation id, from startExpireTimer or startTimeoutTimer. A timer
-     * removes its own entry when it fires, and stopTimer disposes and removes it.
+     * Holds one Disposable per invitation id, from startExpireTimer. A timer removes its own entry
+     * when it fires, and stopTimer disposes and removes it.
      */
     private final Map<String, Disposable> expireTimers = new HashMap<>();
+    /**
+     * Lifetime of an invitation that comes without a usable extension.
+     */
+    private static final long DEFAULT_EXPIRE_MS = 32 * 1000L;
+    /**
+     * Time added locally on top of an extended expire time.
+     */
+    private static final long EXTENSION_GRACE_MS = 4 * 1000L;
     //record whether the invitation is in cancel state
     private final List<String> cancelPendingIds = new ArrayList<>();
 
@@ -166,7 +175,14 @@
                         if (invitation1.getInventoryState() == GameInvitationState.SelfAccepted) {
                             rstState = GameInvitationState.OpponentNotResponse;
                         } else if (invitation1.getInventoryState() == GameInvitationState.OpponentAccepted) {
-                            rstState = GameInvitationState.SelfNotResponse;
+                            // An OpponentAccepted invitation marked through markCancelPending
+                            // becomes OpponentCanceled instead, and one pending mark is consumed.
+                            if (cancelPendingIds.contains(invitationId)) {
+                                cancelPendingIds.remove(invitationId);
+                                rstState = GameInvitationState.OpponentCanceled;
+                            } else {
+                                rstState = GameInvitationState.SelfNotResponse;
+                            }
                         }
 
                         GameStoreApi gameStoreBusiness = ServiceLocatorHolder.get(GameStoreApi.class);
@@ -191,9 +207,12 @@
                         expireTimers.remove(invitationId);
                     }
                 });
-        // The disposable is stored under the invitation id; a later timer for the same id replaces
-        // this map entry.
-        expireTimers.put(invitation.getInvitationId(), disposable);
+        // The disposable is stored under the invitation id. An earlier timer for the same id is
+        // disposed, so it cannot fire at the old time.
+        Disposable previous = expireTimers.put(invitation.getInvitationId(), disposable);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
 
@@ -297,60 +316,23 @@
         return gameInfoWrap;
     }
 
-    /***
-     * 启动一个倒计时器
-     **/
-    private void startTimeoutTimer(GameInvitation invitation) {
-        QGLog.debug("APP_PLAY", "启动邀约计时器 " + invitation.getInvitationId());
-        //将邀约放入超过期自动删除的计时器中
-
-        final String invitationId = invitation.getInvitationId();
-        // Unlike startExpireTimer, the delay is a fixed 32 seconds and ignores the stored expire
-        // time. It equals the 32 * 1000 ms default expire time set in onInvitationUpdate.
-        Disposable disposable = Observable.timer(32, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(aLong -> {
-                    QGLog.debug("APP_PLAY", "邀约计时器到期 " + invitationId);
-                    if (expireTimers.containsKey(invitationId)) {
-                        expireTimers.remove(invitationId);
-                    }
-                    if (invitations.containsKey(invitationId)) {
-                        GameInvitation invitation1 = invitations.get(invitationId);
-                        GameInvitationState rstState = null;
-                        if (invitation1.getInventoryState() == GameInvitationState.SelfAccepted) {
-                            rstState = GameInvitationState.OpponentNotResponse;
-                        } else if (invitation1.getInventoryState() == GameInvitationState.OpponentAccepted) {
-                            // An OpponentAccepted invitation marked through markCancelPending
-                            // becomes OpponentCanceled instead of SelfNotResponse, and one pending
-                            // mark is consumed.
-                            if (cancelPendingIds.contains(invitationId)) {
-                                cancelPendingIds.remove(invitationId);
-                                rstState = GameInvitationState.OpponentCanceled;
-                            } else {
-                                rstState = GameInvitationState.SelfNotResponse;
-                            }
-                        }
-
-                        GameStoreApi gameStoreBusiness = ServiceLocatorHolder.get(GameStoreApi.class);
-                        if (rstState != null) {
-                            // As in startExpireTimer, the cached entry is updated, saved and
-                            // notified before it is removed below.
-                            onInvitationUpdate(invitationId, gameStoreBusiness.findGameById(invitation1.getGameId()), invitation1.getOpponentId(), rstState, invitation1.getSituation(), null, false);
-                        }
-                        //删除无效的邀请
-                        invitations.remove(invitation1.getInvitationId());
-                    } else {
-                        QGLog.error("APP_PLAY", "倒计时到期时找不到邀约Id" + invitationId);
-                    }
-                }, throwable -> {
-                    QGLog.error("APP_PLAY", throwable.toString());
-                    if (expireTimers.containsKey(invitationId)) {
-                        expireTimers.get(invitationId).dispose();
-                        expireTimers.remove(invitationId);
-                    }
-                });
-        expireTimers.put(invitation.getInvitationId(), disposable);
+    /**
+     * Tells whether an update carries an extended expire time that still lies ahead of now. A time
+     * already reached counts as no extension.
+     */
+    private static boolean isExtensionAhead(Date now, Date expireTime, boolean isExtended) {
+        return isExtended && expireTime != null && expireTime.getTime() > now.getTime();
+    }
+
+    /**
+     * Returns the moment an invitation times out locally: the extended expire time plus the grace
+     * time, or the default lifetime from now when there is no usable extension.
+     */
+    private static Date resolveLocalExpireTime(Date now, Date expireTime, boolean isExtended) {
+        if (isExtensionAhead(now, expireTime, isExtended)) {
+            return new Date(expireTime.getTime() + EXTENSION_GRACE_MS);
+        }
+        return new Date(now.getTime() + DEFAULT_EXPIRE_MS);
     }
 
     /**
@@ -409,8 +391,8 @@
     @Override
     public void markCancelPending(String invitationId, boolean isProcessing) {
         // The list allows duplicates, and List.remove drops only one occurrence, so two true calls
-        // need two false calls to clear the mark. startTimeoutTimer also consumes one mark when it
-        // fires.
+        // need two false calls to clear the mark. The timer of an OpponentAccepted invitation also
+        // consumes one mark when it fires.
         if (isProcessing) {
             cancelPendingIds.add(invitationId);
         } else {
@@ -438,31 +420,30 @@
         }
 
         GameInvitation invitation = null;
-        // A known id only changes state: accepted states keep the running timer, and any other
-        // state stops it.
+        Date now = new Date();
+        // A known id changes state. Accepted states keep the running timer, unless the update
+        // carries an extension that lies ahead: then the local expire time moves and the timer
+        // starts again. Any other state stops the timer.
         if (invitations.containsKey(invitationId)) {
             invitation = invitations.get(invitationId);
             invitation.setInventoryState(state);
             if (state == GameInvitationState.SelfAccepted || state == GameInvitationState.OpponentAccepted) {
-
+                if (isExtensionAhead(now, expireTime, isExtended)) {
+                    invitation.setLocalExpireTime(resolveLocalExpireTime(now, expireTime, isExtended));
+                    startExpireTimer(invitation);
+                }
             } else {
                 stopTimer(invitation);
             }
         } else if (gameInfo != null) {
-            Date now = new Date();
-            long duration = 32l * 1000l;
             invitation = new GameInvitation();
             invitation.setInvitationId(invitationId);
             invitation.setAuthorId("");
             invitation.setTime(now);
             // Example: with isExtended and an expireTime 10000 ms ahead, the local expire time is
-            // that plus 4000 ms, so 14000 ms ahead. An expireTime that is not in the future sets
-            // no expire time. Without isExtended or expireTime, it is now plus 32000 ms.
-            if (expireTime != null && isExtended) {
-                if ((expireTime.getTime() - now.getTime()) > 0)
-                    invitation.setLocalExpireTime(new Date(expireTime.getTime() + 4 * 1000l));
-            } else
-                invitation.setLocalExpireTime(new Date(now.getTime() + duration));
+            // that plus 4000 ms, so 14000 ms ahead. Without isExtended or expireTime, or with an
+            // expireTime that is not in the future, it is now plus 32000 ms.
+            invitation.setLocalExpireTime(resolveLocalExpireTime(now, expireTime, isExtended));
             invitation.setInventoryState(state);
             invitation.setGameId(gameInfo.getGameId());
 
@@ -473,10 +454,9 @@
             invitation.setSelfId(userManager.getUser().getId());
             invitations.put(invitationId, invitation);
 
-            // New accepted invitations get the fixed 32 second timer, not one based on the local
-            // expire time.
+            // New accepted invitations time out at the local expire time set above.
             if (state == GameInvitationState.SelfAccepted || state == GameInvitationState.OpponentAccepted) {
-                startTimeoutTimer(invitation);
+                startExpireTimer(invitation);
             }
         }
         // Maps the state to the integer code sent to the notifier. A state not listed, such as
